When the add-from-project dialog goes wrong, the error log gives nothing useful. A project without make info, roots that cannot be determined or turn out empty, a tree node whose children cannot be read, and a selected node that maps to no folder all end in a bare exception or an unexplained null or empty tree. Record each of these cases in the plug-in's log, naming the project, node or dialog involved, so that a user's log is enough to find the cause. Results and exceptions that callers get must stay as they are.

The dialog depends on things it does not control: the project's adapter, and the answers of whichever subclass supplies the roots and children. When one of them lets it down, nothing here notes what was being worked on. The result is either an exception whose stack trace names code but no project or folder, or a quiet null or empty array. I want each of those moments to leave one entry with the missing context.

The first is the constructor that takes an IProject. It passes project.getAdapter(IMakeInfo.class) straight on, and the comment above it says the other constructor reads the project back from that adapter. A project that does not adapt therefore ends in a NullPointerException that says nothing about the project. Take a closed project called demo whose adapter is null. Today only the exception appears. With the change, the log first gets "Project demo (open: false) has no make info", and then the same exception follows. I include the open state because a closed project is a likely reason for a missing adapter.

That lookup happens in an argument of this(...), where no instance exists yet, so the check has to sit in a static method, and so does the basic log call it uses. I could move the lookup into the other constructor, but that one receives make info and no longer knows which project was asked for. A null project still fails on getAdapter exactly as it does now.

The second is the Runnable that assigns selectedProjects from selectProjects(projects). Three outcomes deserve a trace. A RuntimeException is logged as an error with the number of projects offered and rethrown unchanged. A null is also an error, since the method is supposed to hand over an array. An empty array is legitimate, so it is only information. I know that a caller asks isContentsEmpty before it goes on, so an empty result probably turns into a refusal for the user, and the entry explains where that came from.

With three workspace projects and a subclass that accepts none, the present lines store a zero-length array and say nothing. The new lines store the same array and log "no roots found among 3 workspace projects", prefixed with the dialog class and the current project. The prefix matters because several subclasses share this code, and the message alone would not tell them apart. It comes from one small instance method, which also avoids a trap: getClass() called inside the Runnable or the content provider would name that inner class and not the dialog.

The third is the content provider. hasChildren ends in checkHasChildren(container) and getChildren in getDirChildren(parent), both called while the tree is drawn or expanded. If a subclass throws there, the trace shows which method failed but not which folder. I catch RuntimeException around each call, log the node and rethrow the same object. Swallowing it and returning false or an empty array would be friendlier on screen, but it would change what happens and hide real faults, and this work is only about making them readable. The platform will probably log the rethrown exception as well, so a failure may appear twice; I accept that, because only my entry names the node.

The fourth is getSelectedContainer. For a C element it chains getResource().getParent(), and an element with no resource of its own, such as one that lives outside the workspace, breaks the chain with a NullPointerException. I split the chain so that the element's name is logged before the same dereference fails in the same way. Returning null there would be tempting, but callers would then see a different outcome, which is a separate decision.

The same method falls through to return null for any node type it does not recognise. A selected node of some custom class thus looks just like no selection at all. The new lines log a warning with the node's class name when firstElement is not null and then still return null. When firstElement is null, which probably just means nothing is selected, I log nothing, because that is ordinary use. If a subclass calls this method on every selection change, the warning could repeat; that still has to be checked, but it only concerns nodes nobody has mapped.

For the logging itself I use the plug-in's own ILog with a Status, so entries land in the platform's error log under the right plug-in id. Console output would be lost for most users, and a dialog would interrupt them. The only new imports are IStatus and Status from the runtime the file already builds on. The messages are not localized; they carry the usual NON-NLS markers, since they are meant for whoever reads a log.

Tests should attach a log listener and use small subclasses. One returning an empty array should give one information entry and the same empty array; one throwing from getDirChildren should give an error naming the node and let the identical exception through. A selected custom node should yield null with one warning, and an empty selection null with none. For a project with no adapter, the constructor should still throw, with the project's name in the log beforehand.

@@ -18,6 +18,8 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -95,8 +97,33 @@
 	protected AddFromProjectDlg(Shell shell, String dlgTitle, IProject project, String txtLabel) {
 		// The project must adapt to IMakeInfo, because the other constructor reads the project
 		// back from that adapter.
-		this(shell, dlgTitle, project.getAdapter(IMakeInfo.class), txtLabel);
-
+		this(shell, dlgTitle, findMakeInfo(project), txtLabel);
+
+	}
+
+	/**
+	 * Logs a project without make info by name, because the constructor then fails on the null
+	 * without saying which project it was.
+	 */
+	private static IMakeInfo findMakeInfo(IProject project) {
+		IMakeInfo info = project.getAdapter(IMakeInfo.class);
+		if (info == null) {
+			log(IStatus.ERROR, "Project " + project.getName() + " (open: " + project.isOpen() //$NON-NLS-1$ //$NON-NLS-2$
+					+ ") has no make info", null); //$NON-NLS-1$
+		}
+		return info;
+	}
+
+	private static void log(int severity, String message, Throwable exception) {
+		String pluginId = QdeUiPlugin.getDefault().getBundle().getSymbolicName();
+		QdeUiPlugin.getDefault().getLog().log(new Status(severity, pluginId, message, exception));
+	}
+
+	/**
+	 * Prefixes the message with the concrete dialog class and the current project.
+	 */
+	private void logForDialog(int severity, String message, Throwable exception) {
+		log(severity, getClass().getName() + " for " + thisProject + ": " + message, exception); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	
@@ -109,7 +136,19 @@
 	        // selectedProjects is set by the return below.
 	        BusyIndicator.showWhile(getParentShell().getDisplay(), new Runnable() {
 	            public void run() {
-	                selectedProjects = selectProjects(projects);
+	                try {
+	                    selectedProjects = selectProjects(projects);
+	                } catch (RuntimeException e) {
+	                    logForDialog(IStatus.ERROR, "selecting roots failed among " //$NON-NLS-1$
+	                            + projects.length + " workspace projects", e); //$NON-NLS-1$
+	                    throw e;
+	                }
+	                if (selectedProjects == null) {
+	                    logForDialog(IStatus.ERROR, "selecting roots returned null", null); //$NON-NLS-1$
+	                } else if (selectedProjects.length == 0) {
+	                    logForDialog(IStatus.INFO, "no roots found among " //$NON-NLS-1$
+	                            + projects.length + " workspace projects", null); //$NON-NLS-1$
+	                }
 	            }});
 	    }
 	    return selectedProjects;
@@ -227,14 +266,24 @@
 				return false;
 
 			IContainer container = (IContainer)parent;
-			return checkHasChildren(container);
+			try {
+				return checkHasChildren(container);
+			} catch (RuntimeException e) {
+				logForDialog(IStatus.ERROR, "checking for children failed on " + container, e); //$NON-NLS-1$
+				throw e;
+			}
 
 
 		}
 
 
 		public Object [ ] getChildren(Object parent) {
-			return getDirChildren(parent);
+			try {
+				return getDirChildren(parent);
+			} catch (RuntimeException e) {
+				logForDialog(IStatus.ERROR, "reading children failed on " + parent, e); //$NON-NLS-1$
+				throw e;
+			}
 		}
 
 		public void dispose() {
@@ -294,7 +343,18 @@
         }
         
         if (firstElement instanceof ICElement) {
-            return ((ICElement) firstElement).getResource().getParent();
+            IResource resource = ((ICElement) firstElement).getResource();
+            if (resource == null) {
+                // The call below still fails; the entry tells which element caused it.
+                logForDialog(IStatus.ERROR, "no resource behind selected element " //$NON-NLS-1$
+                        + ((ICElement) firstElement).getElementName(), null);
+            }
+            return resource.getParent();
+        }
+
+        if (firstElement != null) {
+            logForDialog(IStatus.WARNING, "no container known for selected node of type " //$NON-NLS-1$
+                    + firstElement.getClass().getName(), null);
         }
         
         return null;
